Typing in a screen built on the base activity, then scrolling a list or dragging a map, closes the soft keyboard as soon as the finger lifts, provided it lifts outside the focused field. Users who scroll to look at suggestions or results while typing lose the keyboard and must tap the field again. The keyboard should hide only on a deliberate tap outside the field. A touch that travels beyond the normal tap distance, that gains a second finger or that the system cancels should leave the keyboard open. Taps outside the field, and touches inside it, should behave as they do today.

Today dispatchTouchEvent reads the focused view before dispatch and again after it. When the earlier one is an EditText and a view still has focus afterwards, it maps the event's raw screen point into the parent coordinates of the focused view. If the event is ACTION_UP and that point falls outside the view's left, top, right and bottom, it asks the InputMethodManager to hide the keyboard. The only thing it looks at is where the finger lifts. It never looks at where the finger went down or what happened in between.

That is the cause of the problem. A scroll is a down, a run of moves and an up. When the focused EditText is a search box at the top and the user swipes through a list below it, the up lands on the list, outside the box, and the keyboard closes. The same happens with a fling, a drag, or a pinch on a map. None of these gestures means "I am done typing". Only a tap outside the field does.

So I want to classify the gesture, and let only an ACTION_UP that ends a tap hide the keyboard. Android already defines the distance within which a moving finger still counts as a tap: the scaled touch slop from ViewConfiguration. Using it keeps this activity in line with how every platform widget separates a click from a scroll. It also adapts to screen density, where a fixed pixel count would not. I read it once in onCreate, after super.onCreate(null) and next to the existing instance assignment, and keep it in a field. Subclasses call through to this onCreate, so the value is set before any touch arrives.

The tracking is a small state machine fed by every event. ACTION_DOWN records the raw screen position and marks the gesture as a tap. ACTION_MOVE and ACTION_UP compare the current raw position with the down position. Once the squared distance is greater than the squared slop, the gesture is no longer a tap, and it stays that way until the next down. ACTION_POINTER_DOWN and ACTION_CANCEL also end the tap. A second finger means a pinch or another multi-touch gesture. A cancel means a parent such as a scrolling list has taken the gesture over. I switch on getActionMasked rather than getAction so the pointer-down case is recognised whatever the pointer index. The existing UP check moves to getActionMasked as well. For a single-pointer ACTION_UP the two give the same value, so nothing changes there.

The tracking has to run before super.dispatchTouchEvent, not after. Once a list starts scrolling, it steals the remaining events from its children. But the activity's dispatchTouchEvent still sees every event first, whatever happens further down the tree. That makes this the one place where the classification cannot be fooled. For the same reason I do not use a GestureDetector. It would need to be fed the same stream and would bring in long-press and fling timing this check has no use for. A few comparisons on raw coordinates are enough.

Measuring in raw screen coordinates is deliberate. The existing outside test already works from getRawX and getRawY. The view-relative coordinates of the event that reaches the activity are window coordinates anyway, and raw values do not shift if the window is resized by the keyboard itself during the gesture.

Take a search field as an example. It is focused, and the user swipes the list below it from raw (200, 800) up to (200, 400) and lifts. Under the present lines, the up at y 400 is outside the field, so hideSoftInputFromWindow runs and the keyboard closes. Under the new lines, the first move that passes the slop clears the tap state, since any slop a device reports is far below 400 pixels. The up therefore finds the gesture is not a tap, and the keyboard stays open.

Now a plain tap on an empty part of the screen: down at (350, 600), up at (352, 601). The squared distance is 4 + 1 = 5, which is below the squared slop on any real device. The gesture is still a tap at the up, the point is outside the field, and the keyboard hides exactly as it does now. A tap inside the field is unchanged too. The outside test is the same arithmetic as before: left and top inclusive, right exclusive, and bottom checked with y > getBottom, as today. The worked example in the comment, where 350 + 20 - 100 = 270 reaches past 220, still holds.

To keep dispatchTouchEvent readable, I split it into three private helpers. One tracks the tap. One performs the coordinate mapping and bounds check. One hides the keyboard, keeping the empty try/catch around the InputMethodManager call so a failure stays silent, as the current code intends. The hide helper takes the window token from the focused view it is given. That is the same view getWindow().getCurrentFocus() returns at that moment, because getCurrentFocus on the activity reads the window. I keep the helpers private. Subclasses such as SearchLocationActivity already hide the keyboard their own way through UtilsLib.hideKeyboard, and I do not want to add new names to the protected surface that other screens might start to depend on.

The condition that an EditText had focus before dispatch stays, and so does the check that something still has focus after it. I fold them into one condition with the action, tap and outside tests, in the same order of evaluation. The cheap focus checks come first, so the coordinate work only runs on a candidate up event.

In onStop I also reset the tap state, next to the existing reset of finishRequested. If the activity stops in the middle of a gesture, the framework normally sends ACTION_CANCEL. Clearing the flag there as well means a stray up delivered after the activity returns cannot hide the keyboard on the strength of a down recorded before it left. The next real ACTION_DOWN sets everything afresh anyway, so the reset costs nothing.

Edge cases are few. A long press outside the field that does not move is still a tap by this rule, and it hides the keyboard on release as it does now. That seems right, because the user has clearly left the field. A gesture that starts inside the field and drifts out within the slop before lifting is judged by where it lifts, as before. A touch whose down was delivered before the activity had focus, so that only moves and an up arrive, keeps the flag from the previous gesture, which an ACTION_UP leaves true after a tap, so it can still hide the keyboard. If a subclass overrides dispatchTouchEvent without calling super, none of this runs, but that was already true of the keyboard check, and I expect that none do.

The header comment at the top of the class describes the keyboard rule, so I reword it to say the keyboard hides on a tap and to name what counts as a scroll or drag. I also document the new fields. The comment explaining the coordinate mapping moves with the code into the bounds helper, and its example stays accurate.

A test should drive dispatchTouchEvent with MotionEvent.obtain sequences on an activity whose EditText holds focus. A down and up a pixel or two apart, outside the field, must hide the keyboard. A down, a move beyond the slop and an up outside must not. A down, a pointer down, a pointer up and an up must not. A down followed by a cancel, and then a fresh down and up as a tap, must hide only on the second gesture. A tap inside the field must never hide it.

@@ -1,6 +1,8 @@
 /*
- * Hides the soft keyboard when a touch ends outside the focused view after an EditText had focus,
- * forwards activity results to every attached support fragment, and turns the back key into a
+ * Hides the soft keyboard when a tap ends outside the focused view after an EditText had focus;
+ * a touch that travels past the touch slop, gains a second pointer or is cancelled counts as a
+ * scroll or drag and leaves the keyboard open. Forwards activity results to every attached support
+ * fragment, and turns the back key into a
  * guarded finish. The last activity created or resumed is kept in a static field. The network
  * callbacks are empty so subclasses override only the ones they need.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,41 +38,75 @@
      * Set by finishOnce to block a second finish; onStop sets it back to false.
      */
     private boolean finishRequested = false;
+    /**
+     * Scaled touch slop of this activity's display, read in onCreate. A pointer that moves further
+     * than this from where it went down no longer makes a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the ACTION_DOWN that began the current gesture.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap; only an ACTION_UP that
+     * arrives while it is still true may hide the keyboard.
+     */
+    private boolean touchIsTap = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is classified before dispatch, so a child that takes over the events, such
+        // as a list that starts scrolling, cannot hide them from the tap tracking.
+        trackTap(ev);
         // Focus is read before and after dispatch, so the keyboard check runs only if an EditText
         // had focus when the touch arrived.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
         View w = getCurrentFocus();
-        if ( v instanceof EditText && w != null) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Moves the raw screen point into w's parent coordinates for comparison with
-            // getLeft/getRight. Example: w on screen at x 100, left 20, right 220, touch at raw x
-            // 350 gives 350+20-100 = 270, at or past 220, so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom()) ) {
-                try{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }catch (Exception e){
-
+        if ( v instanceof EditText && w != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP && touchIsTap
+                && isOutsideView(w, ev)) {
+            hideSoftKeyboard(w);
+        }
+        return ret;
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN on. Moving past the touch slop, a second pointer or a
+     * cancel turns the gesture into a non-tap until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap) {
+                    float dx = ev.getRawX() - touchDownRawX;
+                    float dy = ev.getRawY() - touchDownRawY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        touchIsTap = false;
+                    }
                 }
-            }
-        }
-        return ret;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means the superclass restores no saved state, such as earlier fragments.
         super.onCreate(null);
         instance=this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +136,8 @@
     protected void onStop() {
         super.onStop();
         finishRequested = false;
+        // A gesture interrupted by the stop must not count as a tap when events resume.
+        touchIsTap = false;
     }
 
     @Override
@@ -142,6 +181,17 @@
         return this;
     }
     /**
+     * Hides the soft keyboard for the window holding the focused view; failures are ignored.
+     */
+    private void hideSoftKeyboard(View focused) {
+        try{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }catch (Exception e){
+
+        }
+    }
+    /**
      * Synchronized flag check so repeated back presses call finish only once until onStop resets
      * the flag.
      */
@@ -151,4 +201,17 @@
             super.finish();
         }
     }
+    /**
+     * Moves the raw screen point into w's parent coordinates for comparison with getLeft/getRight.
+     * Example: w on screen at x 100, left 20, right 220, touch at raw x 350 gives 350+20-100 = 270,
+     * at or past 220, so outside.
+     */
+    private static boolean isOutsideView(View w, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() + w.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight()
+                || y < w.getTop() || y > w.getBottom();
+    }
 }
